The card carousel in the leave-retain popup ignores the user. Every touch on it is swallowed, and the cards keep sliding past at a fixed pace, so someone who wants another look at a card can neither hold it nor swipe back to it. Let people swipe the carousel by hand. The automatic scrolling should stop as soon as a finger lands on it, and continue about two seconds after the finger is up and the cards have come to rest. It must never run while the host activity is paused or after the popup is dismissed.

The carousel is driven by a single source today. On ON_RESUME, `onLifecycleChanged` subscribes to `Flowable.interval(800, 4, TimeUnit.MILLISECONDS)`, and each tick calls `scrollBy(1, DEFAULT_VALUE)` on the RecyclerView. ON_PAUSE disposes the subscription. In `onCreate`, a touch listener on the same RecyclerView returns true for everything, and the comment beside it says outright that the carousel is scrolled by the timer only.

That listener is the direct cause of the problem, but removing it alone would make things worse. The timer would keep adding one pixel every 4 ms while the finger drags, so a drag to the right would fight the scrolling and a held card would creep out from under the finger. The timer therefore has to know about touches, and the decision to run it has to move out of the lifecycle handler, which only knows about resume and pause.

Three facts decide whether the timer may run: the host is resumed, no finger is on the carousel, and the RecyclerView is at rest. I keep the first two as private flags, `isHostResumed` and `isCarouselTouched`, and read the third from `scrollState`. One function, `updateAutoScroll`, checks all three and either disposes the timer or starts it. Every event that can start the timer reports there, so no handler has to reason about what the others have done.

I expect hand scrolling to work without changing the layout manager. `RecyclerView.scrollBy` only moves content when the layout manager says it can scroll in that direction, and the timer already relies on this horizontally. The same answer is what RecyclerView consults when it handles a drag. The feel of a swipe with `CoverFlowLayoutManger`, in particular where a fling comes to rest, still has to be tried on a device.

To observe the finger, I prefer an item touch listener to a touch listener that returns false. A touch listener set on the RecyclerView itself does not receive the down event when a clickable child takes it, and the cards' own views may be clickable. `onInterceptTouchEvent` of an item touch listener is offered the gesture in both cases. It always returns false here, so it only watches, and RecyclerView keeps its normal drag and fling handling.

The up event alone is not the right moment to restart. When a drag ends, the listener sees ACTION_UP before RecyclerView has processed it, so `scrollState` is still SCROLL_STATE_DRAGGING and may go on to SCROLL_STATE_SETTLING for a fling. `updateAutoScroll` therefore leaves the timer stopped at that point. A scroll listener calls it again on each state change, and the change to SCROLL_STATE_IDLE is the one that starts the timer. A tap or a still hold never leaves the idle state, so there the up event itself starts it.

The timer's own `scrollBy` calls do not disturb this. A direct `scrollBy` moves content without changing the RecyclerView's scroll state, so the ticks neither trigger the state callback nor make the carousel look busy to `updateAutoScroll`.

Take a user who puts a finger down 1800 ms after the activity resumes, drags, and lifts at 2200 ms without a fling. Under the present lines the first tick comes at 800 ms, so the carousel has moved about 250 pixels by touch down. The drag is swallowed and the timer carries on to about 350 pixels at release. Under the new lines it also stands at about 250 pixels at touch down, but the timer is disposed there and the cards follow the finger. The idle state arrives at about 2200 ms, and the first automatic tick follows at about 4200 ms.

A second case is a finger held still from 1800 ms to 3000 ms. At present the cards slide roughly another 300 pixels during that time. With the change they stay where they are, and since the scroll state is idle at release, the next tick is due at about 5000 ms.

The two start delays differ on purpose. Resuming the host keeps the present 800 ms, so the popup opens as it does now. After a touch I use 2000 ms, because someone who has just swiped to a card wants time to look at it, and 800 ms would pull it away almost at once. Both values become named constants next to `DEFAULT_VALUE`, which stays as it is because other classes read it.

Since several events can now ask for a start, starting must be safe to repeat. `updateAutoScroll` returns early when `timerDisposable` exists and is not disposed, so a second request neither stacks another interval nor resets a delay that is already counting. `timerDisposable` keeps its name, type and visibility, as other code may hold on to it. The subscription chain moves unchanged into `startAutoScroll`, apart from the initial delay, which becomes a parameter.

Dismissal needs more care than before. Disposing the timer in `onDismiss` is enough while only the lifecycle observer can start it. Now a fling that is still settling when the popup closes can reach the idle state afterwards and ask for a start. Clearing `isHostResumed` before disposing closes that path, because `updateAutoScroll` then refuses. ON_PAUSE clears the same flag for the same reason: a fling that ends while the activity is paused must not start the timer, and the next ON_RESUME starts it after 800 ms.

The order in `onCreate` matters a little as well. Adding the lifecycle observer can replay ON_RESUME immediately, so the gesture listeners are attached before that, in the place where the blocking touch listener sits today. A host that is not a `FragmentActivity` gets no observer, so its carousel still does not scroll by itself, but it can now be swiped.

A test should drive the scheduler by hand and pin down the transitions. Touch down disposes the timer, and a tap's up event brings the first tick after 2000 ms and not earlier. A drag followed by a fling gives no tick until idle plus 2000 ms. A fling that settles after ON_PAUSE or after `onDismiss` gives none at all. It should also check that two start requests in a row still advance the carousel by one pixel per 4 ms, which would catch a doubled timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with an auto-scrolling carousel and a quick-match button. onCreate binds
  * the layout and builds the highlighted card-count text. It also sets up the carousel and
- * registers a lifecycle observer on the host activity. That observer starts a fast scroll timer on
- * resume and stops it on pause. The match button calls the quick-pair check endpoint and passes
+ * registers a lifecycle observer on the host activity. A fast scroll timer moves the carousel while
+ * the activity is resumed and nobody touches the cards. A touch stops the timer, so the carousel
+ * can be swiped by hand, and the timer starts again once the finger is up and the cards have come
+ * to rest. The match button calls the quick-pair check endpoint and passes
  * the response to GoMaleFastMatcherCallback, then dismisses. onDismiss disposes the timer and
  * unregisters the observer.
  */
@@ -12,10 +14,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvono.moment.dialog.adapter.Function1Consumer
 import com.torvenix.dorvono.room.live.SwitchCallback
 import com.lxj.xpopup.core.CenterPopupView
@@ -47,26 +51,31 @@
     companion object {
 
         /**
+         * Wait before the carousel starts to scroll by itself after the host is resumed.
+         */
+        private const val HOST_RESUME_DELAY_MS = 800L
+
+        /**
+         * Wait after a touch, counted from the moment the carousel is at rest. It is longer than
+         * HOST_RESUME_DELAY_MS, so the user has time to look at the card they swiped to.
+         */
+        private const val TOUCH_RESUME_DELAY_MS = 2000L
+
+        /**
          * Used as the vertical scroll offset, so the timer scrolls horizontally only.
          */
         const val DEFAULT_VALUE = 0
 
-        // Auto-scrolls the carousel while the host is resumed and stops it on pause
+        // Allows auto-scrolling while the host is resumed and stops it on pause
         private fun UserLeaveRetainDialog.onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Waits 800 ms, then ticks every 4 ms, scrolling 1 pixel per tick on the main
-                    // thread, about 250 pixels per second. Each resume assigns a new subscription,
-                    // which the next pause or onDismiss disposes.
-                    timerDisposable = Flowable.interval(800, 4, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Function1Consumer(24) {
-                            binding?.run {
-                                recyclerView?.scrollBy(1, DEFAULT_VALUE)
-                            }
-                        }) as LambdaSubscriber<*>
+                    isHostResumed = true
+                    updateAutoScroll(HOST_RESUME_DELAY_MS)
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Cleared first, so a fling that settles during the pause starts no timer.
+                    isHostResumed = false
                     timerDisposable?.dispose()
                 }
                 else -> {}
@@ -78,7 +87,19 @@
      * Null until onCreate binds the popup view; every access goes through safe calls.
      */
     var binding: DialogUserLeaveRetainBinding? = null
+    /**
+     * The running scroll timer. It is null before the first start and disposed while the carousel
+     * is touched, still moving after a swipe, or the host is paused.
+     */
     var timerDisposable: LambdaSubscriber<*>? = null
+    /**
+     * True between ON_RESUME and ON_PAUSE of the host; onDismiss clears it for good.
+     */
+    private var isHostResumed = false
+    /**
+     * True from the moment a finger lands on the carousel until the gesture ends.
+     */
+    private var isCarouselTouched = false
     /**
      * Kept so onDismiss can remove the same observer instance it added.
      */
@@ -138,8 +159,8 @@
             com.jalmezo.dorvono.fastmatch.FastMatchDialogActivity.CarouselAdapter()
         // Starts the carousel at position 3, not at the first item.
         binding?.recyclerView?.scrollToPosition(3)
-        // The carousel is scrolled by the timer only, so touches are consumed
-        binding?.recyclerView?.setOnTouchListener { _, _ -> true }
+        // Attached before the lifecycle observer, which may start the timer immediately.
+        observeCarouselGestures()
         // When the activity is already resumed, adding the observer replays the lifecycle events
         // up to ON_RESUME, so the timer starts right away.
         if (context is androidx.fragment.app.FragmentActivity) {
@@ -147,6 +168,65 @@
             (context as androidx.fragment.app.FragmentActivity).lifecycle.addObserver(savedStateOwner!!)
         }
 
+    }
+
+    /**
+     * Watches touches and scroll state changes of the carousel, so that auto-scrolling gives way to
+     * the user and comes back afterwards.
+     */
+    private fun observeCarouselGestures() {
+        val carousel = binding?.recyclerView ?: return
+        // Unlike a plain touch listener, this one also sees gestures that start on a clickable card.
+        // It never intercepts, so the RecyclerView handles drags and flings as usual.
+        carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isCarouselTouched = true
+                        updateAutoScroll(TOUCH_RESUME_DELAY_MS)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isCarouselTouched = false
+                        updateAutoScroll(TOUCH_RESUME_DELAY_MS)
+                    }
+                }
+                return false
+            }
+        })
+        // After a drag or fling, the change to the idle state is what restarts the timer.
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAutoScroll(TOUCH_RESUME_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Starts the timer when the host is resumed and the carousel is untouched and at rest, and
+     * stops it otherwise. A timer that is already running is left alone.
+     */
+    private fun updateAutoScroll(startDelayMs: Long) {
+        val isAtRest = binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isHostResumed || isCarouselTouched || !isAtRest) {
+            timerDisposable?.dispose()
+            return
+        }
+        if (timerDisposable?.isDisposed == false) {
+            return
+        }
+        startAutoScroll(startDelayMs)
+    }
+
+    private fun startAutoScroll(startDelayMs: Long) {
+        // After the delay, ticks every 4 ms, scrolling 1 pixel per tick on the main thread, about
+        // 250 pixels per second.
+        timerDisposable = Flowable.interval(startDelayMs, 4, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Function1Consumer(24) {
+                binding?.run {
+                    recyclerView?.scrollBy(1, DEFAULT_VALUE)
+                }
+            }) as LambdaSubscriber<*>
     }
 
     fun goMaleFastMatcher() {
@@ -168,6 +248,8 @@
      * the timer for this dismissed dialog.
      */
     override fun onDismiss() {
+        // A fling may still settle after this point; without a resumed host it starts no timer.
+        isHostResumed = false
         timerDisposable?.dispose()
         if (context is androidx.fragment.app.FragmentActivity) {
             val observer = savedStateOwner
